MenuKeyboardView repeats the same steps whenever it touches the rows of its theme list. The default header is assembled separately in three places, the two error cards are spelled out in full, the ad row is searched for in several ways, and setTheme and setLiveTheme each carry their own recolouring loop. A new row type or a different header must therefore be handled in several places, and it is easy to miss one. Please give each of these steps a single home. The rows, texts, colours, ad handling and public functions must stay exactly as they are.

The view keeps its rows in themeList, a flat ArrayList<Any>, and the same few operations on that list are written out again wherever they are needed. These operations are building a header, building an error card, finding the ad row and pushing new colours into existing rows. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing in the code makes them agree.

The header is the clearest case. The themeList initializer, injectData and injectErrorData each construct a ThemeRecommendHeaderViewModel from iconColor, a Boolean and a title. Two of them pass false and the toolbar_menu_today_theme string. injectData passes true and the server's title, but it falls back to that same string when the title is null or empty. So the default title is looked up in three places, and a change to it has to be made three times.

I want one private function, createHeader, that takes the flag and an optional title and owns the fallback. The initializer and the error path call createHeader(false), and injectData calls createHeader(true, body.title). The null-or-empty rule moves into the function unchanged, so leaving the title out and receiving an empty one from the server lead to the same text.

One point needs care: the themeList initializer runs during construction, and a member function called at that moment sees only the properties that are already initialised. The present initializer already reads iconColor and context at exactly that point, and createHeader reads nothing more than those two. That makes the call safe, but the constraint is invisible to someone who later extends the function, so I state it in its KDoc.

For the title, take body.title equal to "". Today injectData computes titleText as the toolbar_menu_today_theme string and builds the header with iconColor, true and that string. With createHeader(true, ""), isNullOrEmpty is true, the same string is chosen, and the constructor receives the same three values. For a title such as "Weekend picks", both versions pass the title through untouched.

In injectErrorData the two branches build the same ErrorViewModel and differ only in a drawable id and a string id. I let the if choose that pair of ids and construct the card once. With isServerError false, the present code uses img_keyboard_error_network and toolbar_menu_network_error, and the new code selects the same two ids before making one call with iconColor. The list is still cleared first, then given the header, then the card.

The ad row is located with the same indexOfFirst predicate in loadBannerAds and changeAdView. In addition, loadBannerAds searches the list a second time through filterIsInstance to see whether the row already holds a childView. I add indexOfAdRow for the predicate and let the childView guard read the row at the index that has already been taken. Both lookups find the first ThemeRecommendAdViewModel, so they refer to the same element. When there is no ad row the index is -1, getOrNull returns null, and the guard lets the call continue, just as an empty filter result does now.

The position of that guard matters. The hide path removes a row, but it returns straight afterwards, so the index cannot be stale by the time the childView check uses it. The isLoading check sits between the two and does not touch themeList in these lines. I keep the order of the three guards, because adView may be created on first access and I do not want to change when that happens.

changeAdView removes the ad row and then, under a second condition that tests the index again, adds a new row at the same position. Once it is known that a row exists, there are only two outcomes: replace it if advertisements are on, or remove it if they are off. Nesting the decision says this directly and tests the index only once. The case without an ad row still leaves the list alone and still notifies the adapter.

As an example, take a list of header, ad, card, card, with showAdvertisement true. The present code finds index 1, shortens the list to three items, and inserts a fresh ThemeRecommendAdViewModel(view, true) at 1. The new code assigns that same object to index 1. Both end with header, new ad, card, card. With showAdvertisement false, both end with header, card, card. The notification comes after the list is settled in either version, so the adapter is never told about an intermediate state.

The recolouring loops in setTheme and setLiveTheme look different at first, because the former gives headers titleColor and the latter gives them iconColor. However, setLiveTheme assigns titleColor = iconColor just before its loop, so the two expressions hold the same value there. One function, recolorItems, which gives headers titleColor and gives theme and error cards iconColor, therefore serves both. Suppose a live theme yields red: header and cards are red before and after. Suppose setTheme yields a black title and grey icons: the header is black and the cards are grey in both versions. The comment that says headers in setLiveTheme receive iconColor, unlike in setTheme, has to be reworded to match, and the lint suppression moves to recolorItems together with the notify call.

There is one inconsistency that I leave alone on purpose. A newly built header starts with iconColor, while setTheme later gives it titleColor, so a header created after a theme change can differ in colour from one that was recoloured. Making createHeader use titleColor would look tidier, but it would change what the user sees, and this work is meant to change nothing on screen. With the construction in one function, that decision can later be made in a single line.

I also considered a general helper that clears the list, fills it and notifies. It would suit the error path, but injectData adds an ad placeholder and calls on the ad loading while it is still filling the list, so the helper would force a different order there. Small functions for the repeated steps avoid that. The callers I know of use setTheme, setLiveTheme and loadBannerAds from the menu feature class, and those signatures do not move.

A test should pin down the rows rather than the helpers. It should check that a null and an empty server title both give the default header text, and that each value of isServerError gives its own image and message. It should also check that the ad row keeps its index when it is replaced, disappears when advertisements are off, and is not created by changeAdView when it was absent. For colours, setTheme with different title and icon colours must colour headers and cards differently, and setLiveTheme must give every recoloured row the same colour. Since the view expects a PlayKeyboardService as its context, such tests probably need an instrumented setup.

@@ -121,7 +121,7 @@
      * each item picks both its layout (through the itemAdapter maps) and its span width.
      */
     internal val themeList: ArrayList<Any> = ArrayList<Any>().also {
-        it.add(ThemeRecommendHeaderViewModel(iconColor, false, context.getString(R.string.toolbar_menu_today_theme)))
+        it.add(createHeader(false))
     }
     /**
      * The adapter reads themeList directly, so every mutation must be followed by a notify call;
@@ -266,22 +266,25 @@
         }
     }
 
+    /**
+     * Builds the header row in iconColor and falls back to the default header text when the title
+     * is null or empty. The themeList initializer calls this during construction, so it may only
+     * read properties declared above themeList.
+     */
+    private fun createHeader(isFetched: Boolean, title: String? = null): ThemeRecommendHeaderViewModel {
+        val titleText = if (title.isNullOrEmpty()) {
+            context.getString(R.string.toolbar_menu_today_theme)
+        } else {
+            title
+        }
+        return ThemeRecommendHeaderViewModel(iconColor, isFetched, titleText)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun injectData(body: OTMBody) {
-        // Falls back to the default header text when the server sends a null or empty title.
-        val titleText = if (body.title.isNullOrEmpty()) {
-            context.getString(R.string.toolbar_menu_today_theme)
-        } else {
-            body.title
-        }
-
         themeList.clear()
         // This header passes true where the initial header and the error header pass false.
-        themeList.add(ThemeRecommendHeaderViewModel(
-            iconColor,
-            true,
-            titleText
-        ))
+        themeList.add(createHeader(true, body.title))
         // Puts the ad placeholder right after the header, at index 1; because the placeholder
         // already exists, loadBannerAds does not insert a second one.
         if (PlayKeyboardService.showAdvertisement) {
@@ -306,29 +309,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun injectErrorData(isServerError: Boolean) {
         (context as PlayKeyboardService).keyboardPreference.setPlkeyThemeNeedToRefresh(true)
+        // The two error cards differ only in their image and message.
+        val (imageRes, messageRes) = if (isServerError) {
+            R.drawable.img_keyboard_error_server to R.string.toolbar_menu_server_error
+        } else {
+            R.drawable.img_keyboard_error_network to R.string.toolbar_menu_network_error
+        }
         themeList.clear()
-        themeList.add(
-            ThemeRecommendHeaderViewModel(
-                iconColor,
-                false,
-                context.getString(R.string.toolbar_menu_today_theme)
-            )
-        )
-        themeList.add(
-            if (isServerError) {
-                ErrorViewModel(
-                    R.drawable.img_keyboard_error_server,
-                    context.getString(R.string.toolbar_menu_server_error),
-                    iconColor
-                )
-            } else {
-                ErrorViewModel(
-                    R.drawable.img_keyboard_error_network,
-                    context.getString(R.string.toolbar_menu_network_error),
-                    iconColor
-                )
-            }
-        )
+        themeList.add(createHeader(false))
+        themeList.add(ErrorViewModel(imageRes, context.getString(messageRes), iconColor))
         itemAdapter.notifyDataSetChanged()
     }
 
@@ -436,8 +425,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun loadBannerAds(show: Boolean) {
 
-        // The index is taken before the guards, so the hide path and the insert check both use it.
-        val ad_index = themeList.indexOfFirst { it is ThemeRecommendAdViewModel }
+        // The index is taken before the guards, so the hide path, the loaded view check and the
+        // insert check all use it.
+        val ad_index = indexOfAdRow()
 
         if(!show){
             if(ad_index != -1){
@@ -450,7 +440,7 @@
         // Skips when a load is already running, when the ad row already holds a loaded view, or
         // when there is no list to put it in.
         if (adView.isLoading) return
-        if (themeList.filterIsInstance<ThemeRecommendAdViewModel>().firstOrNull()?.childView != null) return
+        if ((themeList.getOrNull(ad_index) as? ThemeRecommendAdViewModel)?.childView != null) return
         if (themeList.isEmpty()) return
 
         if(ad_index == -1){
@@ -479,19 +469,23 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Position of the ad row in themeList, or -1 when the list has none.
+     */
+    private fun indexOfAdRow(): Int = themeList.indexOfFirst { it is ThemeRecommendAdViewModel }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun changeAdView(view: View? = null) {
-        val ad_index = themeList.indexOfFirst { it is ThemeRecommendAdViewModel }
-
-        // The removal does not depend on showAdvertisement, so if ads are turned off before the
-        // load finishes, the row simply disappears.
+        val ad_index = indexOfAdRow()
+
+        // the ad item is only replaced in place; the list may have been rebuilt without it meanwhile
         if (ad_index != -1) {
-            themeList.removeAt(ad_index)
-        }
-
-        // the ad item is only replaced in place; the list may have been rebuilt without it meanwhile
-        if(PlayKeyboardService.showAdvertisement && ad_index != -1){
-            themeList.add(ad_index, ThemeRecommendAdViewModel(view, true))
+            if (PlayKeyboardService.showAdvertisement) {
+                themeList[ad_index] = ThemeRecommendAdViewModel(view, true)
+            } else {
+                // Ads were turned off before the load finished, so the row simply disappears.
+                themeList.removeAt(ad_index)
+            }
         }
 
         itemAdapter.notifyDataSetChanged()
@@ -641,7 +635,6 @@
     private val AD_INDEX: Int get() = themeList.indexOfFirst { it is ThemeRecommendHeaderViewModel } + 1
     val adView: AdView by lazy(AdViewInitializer(this))
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setTheme(theme: KeyboardTheme) {
         bgColor = theme.topbar?.menu?.backgroundColor ?: bgColor
         bgColorPress = theme.topbar?.menu?.backgroundColorSelected ?: bgColorPress
@@ -650,6 +643,25 @@
             iconColor = topbar.contentTextColor ?: Color.BLACK
             hrColor = topbar.dividerColor ?: Color.BLACK
         }
+        recolorItems()
+    }
+
+    fun setLiveTheme(liveTheme: LiveTheme) {
+        // Derives a single color from the live theme's font color and brightness and uses it for
+        // icons, dividers and titles, so headers and cards end up in the same color.
+        iconColor = LiveThemeManager.setBrightness(liveTheme.fontColor, liveTheme.fontBrightness)
+        hrColor = iconColor
+        titleColor = iconColor
+
+        recolorItems()
+    }
+
+    /**
+     * Pushes the current colors into the rows already in themeList: headers take titleColor, theme
+     * and error cards take iconColor. Call it after titleColor and iconColor have been updated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun recolorItems() {
         themeList.forEach {
             when (it) {
                 is ThemeRecommendViewModel -> it.color = iconColor
@@ -659,22 +671,4 @@
         }
         itemAdapter.notifyDataSetChanged()
     }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setLiveTheme(liveTheme: LiveTheme) {
-        // Derives a single color from the live theme's font color and brightness and uses it for
-        // icons, dividers and titles. Unlike setTheme, headers here receive iconColor.
-        iconColor = LiveThemeManager.setBrightness(liveTheme.fontColor, liveTheme.fontBrightness)
-        hrColor = iconColor
-        titleColor = iconColor
-
-        themeList.forEach {
-            when (it) {
-                is ThemeRecommendViewModel -> it.color = iconColor
-                is ThemeRecommendHeaderViewModel -> it.color = iconColor
-                is ErrorViewModel -> it.color = iconColor
-            }
-        }
-        itemAdapter.notifyDataSetChanged()
-    }
 }
